The sapling test grows exactly one tree, from seed 7 at a single spot, so it only ever checks whichever trunk height that seed happens to produce. The other heights the test itself allows, other positions, and whether growth is repeatable are never exercised. The tree checks should run over many seeds and several positions, including negative coordinates and different heights. Two more properties should be pinned: the same seed gives the same tree, and moving the sapling moves the tree unchanged. Any failure should say which seed caused it.

Today saplingGrowsTheModsTree builds one class_3746, places the sapling at (3, 64, -5) and grows it with new Random(7). It then checks four things: dirt under the sapling, the trunk height, the two trunk columns with their leaf crosses at the top node, and the total block count. That one seed decides which trunk height is checked. The test accepts any height from 4 to 6, and its size formula 1 + 2 * height + 2 * (2 * radius + 1 + radius) is written for any of them. Still, only the height that seed 7 produces is ever exercised. If the trunk placer broke for the other heights, or the second column at method_10078().method_10095() were only right for one height, nothing would notice.

Position is similarly fixed. A single spot with positive x and negative z says nothing about whether the foliage or trunk placer handles other signs or heights correctly. The test also never checks that growth is deterministic or that it is independent of where the sapling stands. The assertions in the existing test already describe every property a grown tree must have, so they are worth running many times.

I want those structural checks in one place, reusable across many runs. I turn the body of the current test into a private static helper, grow. It takes a fresh world, a position and a seed, grows the sapling with new Random(seed), runs every existing structural assertion unchanged, and returns the trunk height. The test keeps its name, saplingGrowsTheModsTree, and now calls grow on a new world at (3, 64, -5) with seed 7. That exact case stays covered, with the same checks as before.

I considered a parameterised test with a seed source instead. The file only uses plain JUnit Jupiter @Test and @BeforeAll, though. Plain loops over seeds and positions keep it in the file's existing style and need nothing beyond what is already imported. The cost is that the loop stops at the first failing seed. To make that failure readable, every assertion in grow gets a message that starts with "seed " + seed. The messages that already carry details, such as "x " + d and "y " + d, keep those details after the seed. So a failure reads, for example, "seed 12, y -1" rather than just "y -1".

The positions live in a new static list next to the player field. It holds (3, 64, -5) as before, plus (0, 64, 0), (-17, 70, 33) and (1000, 5, -1000). Between them they cover both signs of x and z, several y values, and a spot far from the origin. A new test loops over all four positions and seeds 0 through 31, growing each tree in its own fresh class_3746. A fresh world per run is required, not a convenience. The block-count assertion demands that exactly 1 + 2 * height + 14 blocks exist, so reusing a world would make every run after the first fail on size.

What the checks produce follows directly from the formula. A height of 4 must give 1 + 8 + 14 = 23 blocks, a height of 5 gives 25, as the existing comment says, and a height of 6 gives 27. Under the present code only one of these three counts is ever asserted. With 32 seeds per position, any height the placer actually produces is checked against the right count. I do not assert that all three heights appear. That depends on how the trunk placer draws from the random source, which is outside this file. Claiming a distribution I cannot see would make the test brittle for the wrong reason. The existing range check, height between 4 and 6, stays exactly as strict as it is.

Determinism gets its own test. For seeds 0 through 7 it grows the sapling twice at the first position, each time in a new world. It then asserts that the two blocks maps are equal. The existing code reads world.blocks with get and size, and its values compare with equals against class_2680 values. So it is most likely a Map from class_2338 to class_2680, and map equality compares every placed position and state at once. If the generator ever pulled from a shared or unseeded random source, this catches it. The single-seed test would not.

Translation gets a test as well. For seeds 0 through 7 it grows one tree at (3, 64, -5) and another at that position offset by method_34592(40, 3, -25), so at (43, 67, -30). It first asserts that both worlds hold the same number of blocks. Then, for every entry in the first world, it looks up the key shifted by the same offset in the second world and asserts the same state is there. For example, the dirt at (3, 63, -5) must reappear at (43, 66, -30). The leaf two to the right of the first node must reappear shifted by the same amount. Since the counts match and every block has a match, the two trees are the same shape. Iterating the entries needs Map.Entry, so java.util.Map becomes a new import. I shift with method_34592, which the file already calls for the leaf offsets, so I do not rely on coordinate accessors the file never uses.

The last two assertions of the old test do not depend on a grown tree. They get the generator's tree config via method_11430 and check that its foliage and trunk placers are NEW_FOLIAGE_PLACER and NEW_TRUNK_PLACER. Leaving them inside grow would repeat them on every one of the 128 growth runs for no gain. I move them unchanged into their own test, saplingUsesTheModsPlacers. They keep the same casts to FolliagePlacer and TrunkPlacer and the same assertSame calls. Nothing about them is loosened.

None of this weakens an existing check. The dirt check, the range check, the wood in both columns up to height, the five leaves across, the leaves above the node, the wood below it, and the exact count all stay. Only their messages grow. The comments about counting wood upward, the two trunk columns, and the height-5 total of 25 stay true, because the helper does exactly what the test did. The helper's javadoc says it expects an empty world, since the count check depends on that.

One edge case is the position at y = 5. Its dirt lands at y = 4, and its node at most at y = 11, with leaves up to two above. That is fine for the test world, which is a plain block map with no build limits visible in its use. The far position (1000, 5, -1000) mainly tests that nothing in generation is tied to small or positive coordinates. If the real placer offsets by position in some way, the translation test will show it directly.

The other tests are untouched: the item uses, tooltips, anvil and healer. They rely on the per-instance player field, which JUnit recreates for each test, so the new static position list does not interact with them. The sapling tests never touch the player, and because each run builds its own worlds, the tests stay independent of their order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.loader.KnotClassLoader;
@@ -15,6 +16,9 @@
 
 class ItemsTest {
 	private final class_3222 player = new class_3222();
+
+	/** Spots over both signs of x and z and several heights, far from the origin too, for saplings. */
+	private static final List<class_2338> SAPLING_POSITIONS = List.of(new class_2338(3, 64, -5), new class_2338(0, 64, 0), new class_2338(-17, 70, 33), new class_2338(1000, 5, -1000));
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -98,12 +102,13 @@
 		assertEquals("§6You have been healed!", player.messages.get(0).string);
 	}
 
-	@Test
-	void saplingGrowsTheModsTree() {
-		class_3746 world = new class_3746();
-		class_2338 pos = new class_2338(3, 64, -5);
-		NEW_SAPLING.method_10507(world, pos, new Random(7));
-		assertEquals(class_2246.field_10566, world.blocks.get(pos.method_10074()).block());
+	/**
+	 * Grows the mod's sapling at pos in an empty world with the given seed, checks the whole tree
+	 * and returns its trunk height. Every failure message names the seed.
+	 */
+	private static int grow(class_3746 world, class_2338 pos, long seed) {
+		NEW_SAPLING.method_10507(world, pos, new Random(seed));
+		assertEquals(class_2246.field_10566, world.blocks.get(pos.method_10074()).block(), "seed " + seed);
 		class_2680 wood = NEW_WOOD.method_9564();
 		class_2680 leaf = NEW_LEAF.method_9564();
 		int height = 0;
@@ -111,24 +116,71 @@
 		while (wood.equals(world.blocks.get(pos.method_10086(height)))) {
 			height++;
 		}
-		assertTrue(height >= 4 && height <= 6, "height " + height);
+		assertTrue(height >= 4 && height <= 6, "seed " + seed + ", height " + height);
 		int radius = 2;
 		// There are two trunk columns: the sapling's own, and the one offset by x + 1 and z - 1.
 		for (class_2338 column : List.of(pos, pos.method_10078().method_10095())) {
 			for (int y = 0; y < height; y++) {
-				assertEquals(wood, world.blocks.get(column.method_10086(y)));
+				assertEquals(wood, world.blocks.get(column.method_10086(y)), "seed " + seed + ", trunk " + y);
 			}
 			class_2338 node = column.method_10086(height);
 			for (int d = -radius; d <= radius; d++) {
-				assertEquals(leaf, world.blocks.get(node.method_34592(d, 0, 0)), "x " + d);
+				assertEquals(leaf, world.blocks.get(node.method_34592(d, 0, 0)), "seed " + seed + ", x " + d);
 				// The trunk continues under each top node. From the node up to the radius there
 				// are leaves.
-				assertEquals(d < 0 ? wood : leaf, world.blocks.get(node.method_34592(0, d, 0)), "y " + d);
+				assertEquals(d < 0 ? wood : leaf, world.blocks.get(node.method_34592(0, d, 0)), "seed " + seed + ", y " + d);
 			}
 		}
 		// One ground block, two trunks, and per column five leaves across plus two above. A height
 		// of 5 gives 1 + 10 + 14 = 25, so nothing else may be placed.
-		assertEquals(1 + 2 * height + 2 * (2 * radius + 1 + radius), world.blocks.size());
+		assertEquals(1 + 2 * height + 2 * (2 * radius + 1 + radius), world.blocks.size(), "seed " + seed);
+		return height;
+	}
+
+	@Test
+	void saplingGrowsTheModsTree() {
+		grow(new class_3746(), new class_2338(3, 64, -5), 7);
+	}
+
+	@Test
+	void saplingGrowsAWholeTreeForManySeedsAndPositions() {
+		for (class_2338 pos : SAPLING_POSITIONS) {
+			for (long seed = 0; seed < 32; seed++) {
+				// Each run needs an empty world, since grow checks the exact number of blocks.
+				grow(new class_3746(), pos, seed);
+			}
+		}
+	}
+
+	@Test
+	void saplingGrowthDependsOnlyOnTheSeed() {
+		for (long seed = 0; seed < 8; seed++) {
+			class_3746 first = new class_3746();
+			class_3746 second = new class_3746();
+			grow(first, SAPLING_POSITIONS.get(0), seed);
+			grow(second, SAPLING_POSITIONS.get(0), seed);
+			assertEquals(first.blocks, second.blocks, "seed " + seed);
+		}
+	}
+
+	@Test
+	void saplingTreeKeepsItsShapeWhenMoved() {
+		class_2338 from = SAPLING_POSITIONS.get(0);
+		for (long seed = 0; seed < 8; seed++) {
+			class_3746 here = new class_3746();
+			class_3746 there = new class_3746();
+			grow(here, from, seed);
+			grow(there, from.method_34592(40, 3, -25), seed);
+			assertEquals(here.blocks.size(), there.blocks.size(), "seed " + seed);
+			// Every block of the first tree must be found shifted by the same offset in the second.
+			for (Map.Entry<class_2338, class_2680> entry : here.blocks.entrySet()) {
+				assertEquals(entry.getValue(), there.blocks.get(entry.getKey().method_34592(40, 3, -25)), "seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void saplingUsesTheModsPlacers() {
 		class_4643 tree = ((NewSapling) NEW_SAPLING.generator).method_11430(new Random(), false).config();
 		assertSame(NEW_FOLIAGE_PLACER, ((FolliagePlacer) tree.foliagePlacer()).method_28843());
 		assertSame(NEW_TRUNK_PLACER, ((TrunkPlacer) tree.trunkPlacer()).method_28903());
